Marking a comment as the post's answer, or unmarking it, changes the screen before the server has heard about it. If the connection fails, the user gets a short message, but the new marker stays and the old one is gone, so the screen disagrees with what is stored. Markers should move, and the like sound should play, only once the server has replied; after a failure they should stay as they were. Show the user that the answer is being saved, and turn away a further toggle, with a short message, until that finishes.

In the present `onComplete`, the local state changes first. `clearMarkers` runs over the `tempPost` comments, the tapped comment gets `setAnswer(isUp)`, and only then does `uploadAnswer` start. The sound plays and the adapter is refreshed straight away. The completion listener in `uploadAnswer` is empty, and the error listener only shows "Could not connect.", so nothing ever reconciles the screen with the outcome of the request.

Take a post with comments "11", "12" and "13", where "11" is the answer, and let the user tap "12" with no connection. Under the present lines "11" loses its marker, "12" gains it, the up sound plays, and then the toast appears. The server presumably still holds "11", but the screen says "12" for as long as those comment objects are in use. Under the new lines the tap only starts the request. The error listener clears the pending flag and shows the same toast, "11" is still marked, and no sound is heard. Unmarking "11" offline goes wrong today in the same way, with the marker vanishing locally only.

The obvious alternative is to keep the instant update and roll it back on error. That needs a record of which comment carried the marker before the tap, and the callback does not supply one: it gives the new state of the tapped comment and nothing about the comment that is about to lose its marker. I would have to collect the old markers before clearing them and then hope that nothing else has touched the list by the time the error arrives. Waiting for the reply needs no such snapshot, because on failure there is nothing to undo.

The cost of waiting is a delay between tap and marker, so the user needs to see that something is happening. The reader already has a progress switch, currently set to false, with the message "Deleting comment", which is wrong for this request and probably a leftover from a similar one. I turn progress on and make the message "Saving answer", which suits marking and unmarking alike. I expect the reader to take its progress display down on both success and error, but that is worth checking on a device.

Waiting also opens a window in which a second toggle can arrive. If "12" and then "13" were both in flight, their replies could come back in either order and the last one to arrive would decide the marker, whatever the server had settled on. A single `answerPending` flag closes that window. The activity creates one `CommentViewCreator` for itself and asks it for its comment rows, so a field on this object covers all of them. While the flag is set, a further toggle sends nothing and shows "Still saving the last answer." I prefer that to a queue, since the progress display already tells the user to wait, and a queued tap would have been made against markers that are about to change.

The adapter is still refreshed on every tap, including a refused one. The generator may flip its own button as it reports the toggle; I cannot be sure that it leaves the row alone. Rebinding from the unchanged comments puts the row back to the saved state in either case. A second refresh follows in `applyAnswer`, once the markers have really moved.

Because the marker now changes later than the tap, the `tempPost` list may have been loaded again in between, and the comment captured by the row may no longer be the object in the list. `applyAnswer` therefore reads the list when the reply comes, clears it, sets the state on the captured comment as before, and also sets it on any entry with the same id. The captured comment is set regardless of the list, so one without an id yet is still marked, and the comparison is skipped for it.

The request itself does not change: the same four parameters go to the same address, with `isanswered` still sent as the text of the boolean. `uploadAnswer` takes the activity in place of the post id and reads the id from `currentNews` itself, since it now needs the activity for applying the result. The reply text is still not interpreted, because nothing here tells me what a refusal from the server looks like. Any reply counts as saved, and the comment beside the parameters says so. I also assume that the reader calls exactly one of its two listeners, on the main thread; the existing toast in the error listener suggests the latter.

A test with a stubbed reader should pin down four things. After a tap and before any reply, the markers are unchanged and no sound has played. After a reply, only the chosen comment is marked, also when the list has been replaced by new objects with the same ids. After an error, the old marker stands and a new toggle is accepted. A toggle made while one is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row of the full-post screen through CommentViewGenerator and handles marking a
- * comment as the post's answer. A toggle clears the marker on every comment in the activity's
- * tempPost list, sets it on the chosen one, sends the new state to the server and refreshes the
- * activity's adapter.
+ * comment as the post's answer. A toggle is sent to the server first; once the server has replied,
+ * the marker is cleared on every comment in the activity's tempPost list and set on the chosen
+ * one, and the activity's adapter is refreshed. A toggle made while another is still being saved
+ * is turned away.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -21,6 +22,8 @@
 
 public class CommentViewCreator {
     ManagedActivity managedActivity;
+    // True from sending an answer state until the server replies or the connection fails.
+    private boolean answerPending = false;
 
     public CommentViewCreator(ManagedActivity managedActivity) {
         this.managedActivity = managedActivity;
@@ -34,13 +37,14 @@
             @Override
             public void onComplete(Object object) {
                 // The callback's object is the new answer state, true to mark and false to unmark;
-                // clearing all markers first leaves at most one comment marked.
+                // the markers themselves change only once the server has replied.
                 boolean isUp = (Boolean)object;
-                clearMarkers(activity.tempPost.getCommentArray());
-
-                comment.setAnswer(isUp);
-                uploadAnswer(comment,activity.currentNews.getId(),isUp);
-                managedActivity.playsound(isUp ? R.raw.reactions_like_up : R.raw.reactions_like_down);
+                if (answerPending) {
+                    managedActivity.toast("Still saving the last answer.");
+                } else {
+                    uploadAnswer(comment,activity,isUp);
+                }
+                // Rebinds the rows, so that the tapped one keeps showing the saved state.
                 activity.dynamicListAdapter.notifyDataSetChanged();
             }
         });
@@ -51,24 +55,47 @@
         return contentView;
     }
 
-    //upload the new answer state
-    private void uploadAnswer(final Comment entry,String postID,final boolean isUp) {
+    //shows an answer state that the server has received
+    private void applyAnswer(Comment entry,NewFullPostActivity activity,boolean isUp) {
+        ArrayList<Comment> comments = activity.tempPost.getCommentArray();
+        // Clearing all markers first leaves at most one comment marked.
+        clearMarkers(comments);
+        entry.setAnswer(isUp);
+        // The list may have been loaded again since the tap, so its own entry is found by id.
+        String answerID = entry.getId();
+        for (Comment comment2 : comments) {
+            if (answerID != null && answerID.equals(comment2.getId())) {
+                comment2.setAnswer(isUp);
+            }
+        }
+        managedActivity.playsound(isUp ? R.raw.reactions_like_up : R.raw.reactions_like_down);
+        activity.dynamicListAdapter.notifyDataSetChanged();
+    }
+
+    //upload the new answer state and apply it once the server has replied
+    private void uploadAnswer(final Comment entry,final NewFullPostActivity activity,final boolean isUp) {
+        answerPending = true;
         InternetReader reader = new InternetReader(managedActivity);
         reader.setOnInternetCompleteListener(s -> {
+            answerPending = false;
+            applyAnswer(entry,activity,isUp);
         });
         Map<String, String> params = new HashMap<>();
         params.put("myid",managedActivity.getMyAccountSingleton().getId());
         params.put("commentid",entry.getId());
-        // Sent as the text 'true' or 'false'; the success reply is ignored and only a connection
-        // error is reported.
+        // Sent as the text 'true' or 'false'. Any reply counts as saved, its text is not read; a
+        // connection error is reported and leaves the markers as they were.
         params.put("isanswered",String.valueOf(isUp));
-        params.put("postid",postID);
+        params.put("postid",activity.currentNews.getId());
 
         reader.setParams(params);
         reader.setUrl("functions.php?setanswer=true");
-        reader.setShowProgress(false);
-        reader.setProgressMessage("Deleting comment");
-        reader.setOnErrorListener(s -> managedActivity.toast("Could not connect."));
+        reader.setShowProgress(true);
+        reader.setProgressMessage("Saving answer");
+        reader.setOnErrorListener(s -> {
+            answerPending = false;
+            managedActivity.toast("Could not connect.");
+        });
         reader.start();
     }
     private String getEvent()
